The chat storage dao can only fetch one entry at a time, and only when the caller already knows the entry's name. Nothing can read every stored entry for a chat and show, so code that needs the full set has to guess names and query each one. Add a lookup that returns all chat_storage entries for a given chat id and show id, in a stable order, and an empty result when there are none. It must map rows exactly as the single-entry lookup does, so both lookups agree on ids, types, names and values.

Today the dao has a single read path, findChatStorage. It builds a three-argument query on chat_storage filtered by chatId, showId and name, binds chatId and showId as longs and name as a string, runs it through the database, and maps at most the first row. The mapping is written inline. It looks up six column indexes by name, reads id, chatId and showId as longs, reads type, name and value as nullable strings, and turns the type string into a ChatStorageType with valueOf. The finally block closes the cursor and then calls h() on the query. It returns null when nothing matches.

The gap is that storage for a chat and show can only be read one named key at a time. A caller that wants to show, sync or clear everything stored for a show has no way to discover which names exist. The table already has chatId and showId columns, and the same filter minus the name condition would return the full set. So the missing piece is a second query on the same table, not a change to the schema.

I add findChatStorageForShow(long chatId, long showId) returning List<ChatStorageEntity>. It follows the same sequence as the existing method. It acquires a two-argument query, binds chatId at position 1 and showId at position 2 with z, calls b() on the database, opens the cursor through the same p0 call, and releases in a finally that closes the cursor before calling h(). The SQL adds ORDER BY id so the list order does not depend on how the engine happens to walk the table. Rows are collected with moveToNext in a loop, and the list is created before the try, so no match gives an empty list rather than null. A list caller would otherwise have to null-check and iterate anyway, so an empty list is easier to use.

The row mapping is the part that must not drift between the two methods. Copying the twenty-odd lines of column lookup and enum conversion into the new method would invite a later fix landing in only one of them. I pull the mapping into two private static helpers. columnIndexes resolves the six indexes once per cursor, in the same order as today: id, chatId, showId, type, name, value. readRow builds a ChatStorageEntity from the current row using those indexes. findChatStorage then becomes columnIndexes, moveToFirst and readRow. Its visible behaviour stays the same: the first matching row or null, with the same bind order and the same finally. The comment about valueOf moves into readRow, because that is where the conversion now happens.

I keep the indexes as an int array rather than a small holder class. The helper is private, the positions are fixed by the initializer order, and it avoids a new type for something that never leaves the class. Array initializers evaluate left to right, so the U1_2.b0 lookups run in the same order as the existing locals.

Take two rows: (id 1, chatId 7, showId 3, type NULL, name "a", value "x") and (id 2, chatId 7, showId 3, type NULL, name "b", value "y"). findChatStorage(7, "a", 3) binds 7, 3, "a" and returns the entity for id 1, both now and afterwards. findChatStorageForShow(7, 3) returns a two-element list, id 1 then id 2, each with a null type. For chatId 7 and showId 4 it returns an empty list, while findChatStorage with any name returns null, as before.

On the edge cases, an unknown type string still makes valueOf throw IllegalArgumentException inside readRow. In the list method that aborts the whole call rather than skipping the row, and the finally still closes the cursor and calls h(). That matches the single lookup, and silently dropping rows would hide bad data. NULL type, name or value columns map to null fields in both methods because they share readRow. Calls like ChatStorageHolder's, and the existing findChatStorage call with three arguments, are unaffected, since that method keeps its signature and results.

The other edits follow from this. java.util.ArrayList and java.util.List need importing. The class header comment needs to mention the new lookup and the shared mapping, because it currently describes findChatStorage as the only read. The constructor and the adapters stay as they are.

A test should insert a few rows across two shows and check four things. The list for one show holds only that show's rows, in ascending id order. A show with no rows gives an empty list. findChatStorage still finds a row by name and returns null on a miss. An unknown type string makes both methods throw IllegalArgumentException without leaving the cursor open.

@@ -1,12 +1,17 @@
 /*
- * Reads one chat_storage row matched on chat id, show id and name, and holds adapters built on the
+ * Reads chat_storage rows, either one matched on chat id, show id and name or all rows of a chat id
+ * and show id ordered by id, and holds adapters built on the
  * same database. The constructor passes this dao to two of the adapters. findChatStorage binds its
  * three arguments, maps the first matching row to a ChatStorageEntity and returns null when none
- * matches.
+ * matches. findChatStorageForShow returns every row of a chat id and show id, or an empty list. Both
+ * lookups map rows through the same helpers.
  */
 package app.chat.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.U1_2;
 import com.garnoro.close.persistence.CloseDatabase_Impl;
@@ -39,30 +44,10 @@
       Cursor cursor = com.google.common.reflect.d_2.p0(db, query, false);
       ChatStorageEntity result;
       try {
-         int idIndex = U1_2.b0(cursor, "id");
-         int chatIdIndex = U1_2.b0(cursor, "chatId");
-         int showIdIndex = U1_2.b0(cursor, "showId");
-         int typeIndex = U1_2.b0(cursor, "type");
-         int nameIndex = U1_2.b0(cursor, "name");
-         int valueIndex = U1_2.b0(cursor, "value");
+         int[] columns = columnIndexes(cursor);
          result = null;
          if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            long rowChatId = cursor.getLong(chatIdIndex);
-            long rowShowId = cursor.getLong(showIdIndex);
-            String typeName;
-            if (cursor.isNull(typeIndex)) {
-               typeName = null;
-            } else {
-               typeName = cursor.getString(typeIndex);
-            }
-
-            // type holds an enum constant name. NULL gives a null type, and an unknown name makes
-            // valueOf throw IllegalArgumentException, after which the finally still runs.
-            ChatStorageType type = typeName != null ? ChatStorageType.valueOf(typeName) : null;
-            String rowName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-            result = new ChatStorageEntity(id, rowChatId, rowShowId, type, rowName, value);
+            result = readRow(cursor, columns);
          }
       } finally {
          // h() runs after the cursor is closed, on both normal and exceptional exit.
@@ -72,4 +57,50 @@
 
       return result;
    }
+
+   public final List<ChatStorageEntity> findChatStorageForShow(long chatId, long showId) {
+      X2.y_2 query = X2.h_2.a(2, "SELECT * FROM chat_storage where chatId = ? AND showId = ? ORDER BY id");
+      query.z(1, chatId);
+      query.z(2, showId);
+      X2.w_2 db = this.database;
+      db.b();
+      Cursor cursor = com.google.common.reflect.d_2.p0(db, query, false);
+      List<ChatStorageEntity> result = new ArrayList<>();
+      try {
+         int[] columns = columnIndexes(cursor);
+         while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+         }
+      } finally {
+         cursor.close();
+         query.h();
+      }
+
+      return result;
+   }
+
+   // Column indexes in the order id, chatId, showId, type, name, value.
+   private static int[] columnIndexes(Cursor cursor) {
+      return new int[]{
+         U1_2.b0(cursor, "id"),
+         U1_2.b0(cursor, "chatId"),
+         U1_2.b0(cursor, "showId"),
+         U1_2.b0(cursor, "type"),
+         U1_2.b0(cursor, "name"),
+         U1_2.b0(cursor, "value")
+      };
+   }
+
+   private static ChatStorageEntity readRow(Cursor cursor, int[] columns) {
+      long id = cursor.getLong(columns[0]);
+      long rowChatId = cursor.getLong(columns[1]);
+      long rowShowId = cursor.getLong(columns[2]);
+      String typeName = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+      // type holds an enum constant name. NULL gives a null type, and an unknown name makes
+      // valueOf throw IllegalArgumentException, after which the caller's finally still runs.
+      ChatStorageType type = typeName != null ? ChatStorageType.valueOf(typeName) : null;
+      String rowName = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+      String value = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+      return new ChatStorageEntity(id, rowChatId, rowShowId, type, rowName, value);
+   }
 }
